The bill-of-materials tests only ever answer the delete and clear questions in the preview with the positive button. Nothing checks that declining either question leaves the preview alone. A regression that removes the splice row, or empties the shared cache, before the user has agreed would go unnoticed. That is the more costly mistake, because the user loses a whole bill of materials. I want a runway case that backs out of both questions and confirms that every row and every cached line is still there. The runway form should be filled the same way in both runway cases.

Today the first test drives a pathway form through seven inline steps. Six are pick() calls for pathway, width, colour, splices, support spacing and ceiling kit, and one sets the run length to "35". After that it prepares the BOM and checks the cache against "[10250-712 x4, 11301-001 x3, 11310-001 x14]". Inside the preview, deletion and clearing are each followed by confirm(), which always presses BUTTON_POSITIVE on the latest AlertDialog. The comment next to the delete says "only the positive button removes the splice row". No line in the file checks that claim.

The gap is the other answer. If the dialog's negative button, or the code behind it, ever removed the row or cleared SelectionCache anyway, both existing tests would still pass. They never take that branch. The cost of that kind of bug is high, because the preview is built from the cache and declining a clear should leave the whole bill in place.

I want a third test that reaches the same preview and says no twice. For a second runway test to be cheap, the form filling has to be shared. I'll pull those seven steps into a private helper that takes the view and the run length. The first test then calls it with "35", and its expectations stay exactly as written. The comment about pick() idling first moves with the helper, since that is where the picks now live. I considered copying the seven lines into the new test instead. But the two copies would drift apart, and the cached string asserted after them only makes sense if both tests pick the same entries.

The negative answer gets its own helper beside confirm(). It has the same shape: it takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_NEGATIVE, then idles. I'd rather not give confirm() a boolean, because every existing call reads as "confirm" and should keep reading that way. The delete dialog probably offers a negative button, since the existing comment contrasts it with the positive one. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a missing choice.

In the new test I reuse length "35" on purpose. I have no lines that tell me the counts for other lengths, and the first test already pins down 4, 3 and 14 for that run. The flow goes like this. Prepare, then build BomPreviewActivity from the started intent and check that there are three rows. Turn editing on, tap imgDelete on row 1 (the splice row), decline, and turn editing off. Then check that rows still has three children and that cached() is unchanged. Next, click btnClear outside edit mode, as the first test does, decline again, and check the same two things.

Worked through with the current code and the shared 35 ft run: after prepare the cache is "[10250-712 x4, 11301-001 x3, 11310-001 x14]". Accepting the delete would drop the splice line, as in the first test, and accepting the clear would give "[]". After declining both, the new test expects the three-line string unchanged and a row count of 3, once after the declined delete and once after the declined clear.

One ordering detail: editing has to be switched off again before the cache check. In the first test the quantity edit only reaches the cache when editing is turned off, so I check after the same toggle for the same footing. I also keep every pick going through idle(), because a selection can refill the adapters that come after it.

Finally, the class comment describes the tests as "the first" and "the second". A third case should be named there in one sentence, so the summary stays complete. No existing assertion is loosened or removed. The first test's lines only move into the helper.

@@ -5,7 +5,8 @@
  * as a PDF and clears them. The second reaches the same preview through BOMActivity's tray form,
  * then checks the mail options dialog across recreation and back. Helpers pick spinner entries by
  * value, click views, confirm dialogs and drain the main looper after each step, so posted work
- * has run before any assertion; cached() renders the cache as "part xqty" strings.
+ * has run before any assertion; cached() renders the cache as "part xqty" strings. A third test
+ * declines the delete and clear questions and checks that the preview's rows and cache remain.
  */
 package com.belrelor.products;
 
@@ -85,15 +86,7 @@
         // inflated.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         View v = form.getView();
-        // Each pick() idles the looper first, because a selection can refill the adapters of the
-        // spinners chosen after it.
-        pick(v, R.id.spinnerPathway, "10250");
-        pick(v, R.id.spinnerWidth, "12");
-        pick(v, R.id.spinnerColor, "7");
-        ((EditText) v.findViewById(R.id.edtLengthOfRuns)).setText("35");
-        pick(v, R.id.spinnerTypeOfSplices, "11301-001");
-        pick(v, R.id.spinnerSupportSpacing, "132 pounds per foot");
-        pick(v, R.id.spinnerSeiling, "11310-001");
+        fillRunway(v, "35");
         v.findViewById(R.id.btnPrepareBom).performClick();
         // 35 ft: 4 runways, 3 splices, supports every 5 ft = 7, two ceiling kits each.
         assertEquals("[10250-712 x4, 11301-001 x3, 11310-001 x14]", cached());
@@ -185,6 +178,33 @@
     }
 
     @Test
+    public void declinedDeleteAndClearKeepTheRunwayBom() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CablePathwayFragment form = new CablePathwayFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        fillRunway(form.getView(), "35");
+        form.getView().findViewById(R.id.btnPrepareBom).performClick();
+        assertEquals("[10250-712 x4, 11301-001 x3, 11310-001 x14]", cached());
+
+        BomPreviewActivity preview = Robolectric.buildActivity(BomPreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewGroup rows = preview.findViewById(R.id.layoutItemContainer);
+        assertEquals(3, rows.getChildCount());
+        // Declining the delete question leaves the splice row and every cached quantity in place.
+        click(preview, R.id.btnEditBom);
+        rows.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        decline();
+        click(preview, R.id.btnEditBom);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("[10250-712 x4, 11301-001 x3, 11310-001 x14]", cached());
+        // Declining the clear question keeps all rows and the shared cache as they were.
+        click(preview, R.id.btnClear);
+        decline();
+        assertEquals(3, rows.getChildCount());
+        assertEquals("[10250-712 x4, 11301-001 x3, 11310-001 x14]", cached());
+    }
+
+    @Test
     public void olderBomActivityFormsReachThePreview() throws Exception {
         // BOMActivity shows the runway form first; choosing position 1 in its selector swaps in
         // the tray form.
@@ -249,6 +269,21 @@
         return lines.toString();
     }
 
+    /**
+     * Fills the pathway form with the runway choices both runway tests share and the given run
+     * length. Each pick() idles the looper first, because a selection can refill the adapters of
+     * the spinners chosen after it.
+     */
+    private static void fillRunway(View v, String length) {
+        pick(v, R.id.spinnerPathway, "10250");
+        pick(v, R.id.spinnerWidth, "12");
+        pick(v, R.id.spinnerColor, "7");
+        ((EditText) v.findViewById(R.id.edtLengthOfRuns)).setText(length);
+        pick(v, R.id.spinnerTypeOfSplices, "11301-001");
+        pick(v, R.id.spinnerSupportSpacing, "132 pounds per foot");
+        pick(v, R.id.spinnerSeiling, "11310-001");
+    }
+
     /** Selects the entry with this value, as a user picking it from the list. */
     private static void pick(View root, int spinnerId, String value) {
         // Idles first so the spinner's adapter reflects any earlier selection before it is
@@ -279,6 +314,12 @@
         idle();
     }
 
+    /** Answers the latest question with its negative button, as a user backing out of it. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /**
      * Each call advances the main looper clock 20 ms and runs due tasks; five passes cover 100 ms
      * of posted or delayed work.
